A layout built in code with the plain constructors starts with an aspect divisor of 0. Setting only `aspectRatio` then makes measuring crash with a division by zero. A zero or negative divisor from XML also breaks measuring. Any divisor below 1 should measure as 1.

When `aspectRatio` is positive, `onMeasure` divides the truncated product of width and ratio by `aspectDivisor`. The field has no initializer, so it is 0 unless XML sets it. Only the attribute path supplies the documented default of 1 through `getInt(R.styleable.View_sizeRatioDivisor, 1)`. The one- and two-argument constructors with null attributes, and the code-only constructors, return early in `readStyleAttributes`. In those cases the divisor stays 0. Both ratio fields are public. So a caller that builds the layout in code and assigns only `aspectRatio` gets an `ArithmeticException` on the first measure pass. An XML value of 0 does the same. A negative XML value produces a negative height, and `makeMeasureSpec` cannot represent that sensibly.

I fix this in two places. First, the field starts at 1, so the code path matches the XML default that the comment already promises. `init` with null attributes leaves fields alone, so the 1 survives. The ratio constructor still assigns its own divisor afterwards. Second, `onMeasure` uses a local divisor that falls back to 1 whenever `aspectDivisor` is not positive. That covers an explicit 0 passed to the ratio constructor, a later assignment, and bad XML values.

I prefer clamping at measure time to rejecting values in the constructor or in attribute reading. The fields are public and can change at any time, so `onMeasure` is the only place every path passes through. Valid divisors behave exactly as before. With width 900, ratio 16 and divisor 9 the height is still (int) 14400.0 / 9 = 1600, measured EXACTLY. A layout created with `OyoLinearLayout(context)` and given `aspectRatio = 0.5f` at width 800 currently computes 400 / 0 and throws. With the fix it measures 400 EXACTLY. An XML ratio of 2 with divisor -2 at width 300 currently yields -300. With the fix it yields 600.

The caller-visible effect is only that these previously failing cases now measure instead of crashing. Existing subclasses that go through the XML constructor see no difference for valid values. Tests should pin the default-constructor case, an explicit divisor of 0 via the ratio constructor, a negative divisor, and the unchanged 16/9 example. A test should also check that a ratio of 0 still leaves the height spec untouched.

@@ -35,9 +35,11 @@
      */
     public float aspectRatio;
     /**
-     * Divisor applied to the scaled width in onMeasure; the XML default is 1.
-     */
-    public int aspectDivisor;
+     * Divisor applied to the scaled width in onMeasure. It starts at 1, which XML also uses as its
+     * default, so a layout built in code can set only aspectRatio. Values below 1 are measured as
+     * 1 (see onMeasure).
+     */
+    public int aspectDivisor = 1;
     public ViewDecoration viewDecoration;
 
     public OyoLinearLayout(Context context) {
@@ -173,10 +175,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced from width only when a positive ratio is set. Example: width 900, ratio
         // 16 and divisor 9 give (int) 14400.0 / 9 = 1600, measured EXACTLY. The float product is
-        // truncated before the integer division.
+        // truncated before the integer division. A divisor below 1 (0 from code, or a zero or
+        // negative XML value) would throw or give a negative height, so it counts as 1.
         if (aspectRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width * aspectRatio) / aspectDivisor;
+            int divisor = aspectDivisor > 0 ? aspectDivisor : 1;
+            int height = (int) (width * aspectRatio) / divisor;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
